The list lookup, its join variant and the row count each carry their own copy of the rules that combine a base SQL text with optional criteria before the statement is prepared. The three copies are the same apart from the base text, so a correction to the WHERE handling has to be made three times, and a missed one would make a count disagree with the list it belongs to. Those rules should live in one place. The SQL that is prepared must stay exactly as it is today, with or without criteria, and callers should notice nothing.

The three query methods each begin with the same if, else if, else chain. It looks at cb, picks one of three ways to finish the SQL text, and calls conn.prepareStatement on the result. The only thing that varies is the text at the front: jb.toString() in the join variant, FIND_BY_BASE in the plain lookup, and the query argument in the count. Everything after that front part is repeated word for word.

The rule in that chain is easy to get wrong, which is what makes the copies a burden. With null criteria the base runs alone. With a values list that is neither null nor empty, " WHERE " goes between base and criteria. With criteria but no values, the criteria text is glued on directly and must bring its own separator. Someone adjusting that third case in one method has no prompt to visit the other two, and a count and a listing given the same criteria would then select different rows. Even the comments show the strain, since one copy explains the shapes and another merely refers back to it.

I want a single private method, prepareWithCriteria, that takes the connection, the base text and the criteria and returns the prepared statement. Each caller keeps its own base and assigns the result to ps. The explanation of the three shapes moves onto that method, because that is where the decision is now made, and the two comments at the call sites go away with the code they described.

I considered having the helper return only the SQL string and leaving conn.prepareStatement in the callers. That would work, but all three places do nothing with the string except prepare it, so returning the statement removes more repetition and gives the helper a natural throws SQLException clause. I also considered one large method that prepares, binds and executes. The reading of results probably differs between a list, a map and a number, so that would need extra parameters or callbacks for little gain. I keep the shared part to the piece that is truly identical.

Take a count with the query "SELECT COUNT(*) FROM t", criteria text "tipo = ?" and one value, 2. The present chain takes the middle branch and prepares "SELECT COUNT(*) FROM t WHERE tipo = ?". In the new method hasValues is true, so " WHERE " is placed between the same two pieces and the text comes out identical. Now take the same query with an empty values list and the criteria text " ORDER BY tipo". Today the last branch prepares "SELECT COUNT(*) FROM t ORDER BY tipo"; with the helper hasValues is false, an empty string sits in the middle, and the result is again the same.

The null cases need care. A null cb returns early with the bare base, so neither getValuesList nor getPreparedCriteria is touched, just as in the present first branch. A non-null cb whose values list is null must not fail on isEmpty, and the null check in hasValues comes before that call, in the same order as today. If preparing the statement throws, the exception leaves the helper and reaches the caller at the same point as before, with ps not yet assigned, so error handling in the callers needs no adjustment.

The helper does not bind anything. The parameter index i still starts at 1 in each caller right after the statement is prepared, and placeholders stay where they were because the text does not change. I leave the text kept for logging alone too: it is probably put together separately further down, and altering it would change what a reader of that text sees, which goes beyond tidying the preparation step.

A test should pin the prepared SQL for each of the three entry points against a connection that records the text it receives. For each one I would use null criteria, criteria with one value, criteria with an empty values list, and criteria with a null values list. The expected strings can be taken from the present chain, so the same test should hold before and after the work. The method is private and no public signature moves, so nothing outside the class has to change.

@@ -333,16 +333,7 @@
 
         try {
             try {
-                // Three SQL shapes: with no criteria the join SQL runs as is; with bound values "
-                // WHERE " is inserted before the criteria; with no values the criteria text is
-                // appended directly, so it has to supply its own leading separator.
-                if (cb == null) {
-                    ps = conn.prepareStatement(jb.toString());
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
+                ps = prepareWithCriteria(conn, jb.toString(), cb);
 
                 int i = 1;
 
@@ -401,15 +392,7 @@
 
         try {
             try {
-                // Same three SQL shapes as the join variant, built on SELECT * from this table
-                // alone.
-                if (cb == null) {
-                    ps = conn.prepareStatement(FIND_BY_BASE);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
+                ps = prepareWithCriteria(conn, FIND_BY_BASE, cb);
 
                 int i = 1;
 
@@ -479,13 +462,7 @@
 
         try {
             try {
-                if (cb == null) {
-                    ps = conn.prepareStatement(query);
-                } else if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
+                ps = prepareWithCriteria(conn, query, cb);
 
                 int i = 1;
 
@@ -693,6 +670,21 @@
     }
 
     /**
+     * Prepares the base SQL completed with the criteria; binding the values is left to the caller.
+     * Three SQL shapes: with no criteria the base runs as is; with bound values " WHERE " is
+     * inserted before the criteria; with no values the criteria text is appended directly, so it
+     * has to supply its own leading separator.
+     */
+    private PreparedStatement prepareWithCriteria(Connection conn, String base, CriteriaBuilder cb) throws SQLException {
+        if (cb == null) {
+            return conn.prepareStatement(base);
+        }
+
+        boolean hasValues = cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+        return conn.prepareStatement(base + (hasValues ? " WHERE " : "") + cb.getPreparedCriteria());
+    }
+
+    /**
      * Builds an UPDATE listing only the fields that differ, for use as lastQuery; it is never
      * executed. Example: if only tipo changed from 1 to 2, the result is "... SET tipo = ? WHERE
      * id_catalogo_elementos = ?" rendered with the values [2, id]. If nothing differs, the result
